The location types screen takes three parallel arrays (types, names and "#"-separated option strings) from its navigation params. It only works while they line up exactly. Rows are built from the names alone, but a tap indexes all three arrays by row position. If the names array is longer than the others, a tap on a trailing row crashes, and a null entry in any array breaks its row. The screen should show only rows whose type, name and options are all present. Each tap should open the cities screen with the values that belong to that row, and bad or missing params should give an empty list instead of a crash.

Today the fragment keeps three separate private arrays: locationTypes, locationNames and locationOptions. In firstTimeNavigatedTo they are cast straight out of params[0], params[1] and params[2], and the adapter gets one row per element of locationNames. The click listener then reads locationTypes[position], locationNames[position] and locationOptions[position].split("#"). The header comment states the contract plainly: the three arrays must be equal in length and in the same order. Nothing enforces it. The row count comes from one array, and the click reads from all three.

That gap is where things break. Take types [a, b], names [A, B, C] and options ["x#y", "z"]. The list shows three rows. Tapping C asks for locationTypes[2] and throws ArrayIndexOutOfBoundsException. A null in locationOptions fails only when its row is tapped, with a NullPointerException from split. A null name goes straight into insertItem. If the params are missing or of the wrong type, the casts themselves fail before any row is drawn. These are all failures of this fragment's own job, which is to turn three loosely coupled arrays into tappable rows.

I want the pairing done once, up front, so that a row and the values it opens are one object. I'll add a small private nested class, LocationTypeEntry, holding the type, the name and the already-split options, and replace the three array fields with a single List of entries. firstTimeNavigatedTo walks the arrays up to the shortest length and skips any index where the type, name or option string is null. It stores the rest as entries and then fills the adapter from the entry names. The click handler becomes entries.get(position) and passes entry.type, entry.name and entry.options to navigateTo. That is still a String, a String and a String[], so the call keeps the same shape and the cities screen receives the same params for a valid row.

The code suggests another route: keep the three arrays and add length checks in the click handler. That leaves the adapter showing rows that can never work. I would rather not draw those rows at all, and the list of entries makes the adapter's row positions and the click handler's positions the same thing by construction. Another option is to pad short arrays with empty strings. That would invent types or names the caller never sent, and the cities screen would probably load nothing useful for them.

Splitting the option string moves from click time to build time. The result is identical, because split("#") is deterministic and the stored string never changes afterwards. One consequence is that an entry with a null option string is now skipped when the list is built, where before it crashed on tap. I will keep the split exactly as it is. An empty option string still yields a single empty piece, because the cities screen probably depends on that shape and it is not part of this problem.

Reading the params gets a small helper, paramAt. It returns the array at an index when params is present, the index is in range and the value really is a String[]. Otherwise it returns an empty array. With that helper, a missing or malformed param simply means zero entries and an empty list. I keep the existing adapter.clear() before insertion, and the entries list is cleared the same way, so a repeated first-time navigation still rebuilds both from scratch and the two never drift apart. The click handler also ignores a position outside the entries list. Positions come from the adapter, which is filled from the same list, so this should never fire, but it costs nothing.

Working the earlier example through the new lines: types [a, b], names [A, B, C], options ["x#y", "z"]. The shortest length is 2, so the list shows A and B only. Tapping A navigates with "a", "A" and ["x", "y"], and tapping B with "b", "B" and ["z"], exactly as before for those rows. The extra row C, which used to crash, is no longer shown. A second case is types [a, b, c], names [A, null, C], options ["p", "q", "r"]. Today the second row receives a null label, and the rows still map to b and c. Under the new lines the list shows A and C, and tapping the second row opens type c with options ["r"], because the row and its values come from the same entry.

Beyond the fields, the listener and firstTimeNavigatedTo, two other things change. The file header comment no longer holds once equal lengths stop being required, so it needs rewriting to describe the pairing into entries. The new collection also needs imports for java.util.ArrayList and java.util.List. Nothing outside the fragment refers to the removed private fields, so callers keep passing the same three arrays as before.

A test should fill params with arrays of unequal length and assert that the adapter holds min-length rows, minus any index with a null. It should tap each row and check the type, name and split options handed to navigateTo. It should pass params with fewer than three elements or a non-array value and assert an empty list with no exception. Finally, it should call firstTimeNavigatedTo twice and confirm that the row count does not double.

@@ -1,8 +1,10 @@
 /*
  * Lists location type names and opens the cities screen for the tapped type. The type, name and
- * option arrays come from navigation params in firstTimeNavigatedTo, which fills the adapter with
- * the names alone. The click handler indexes all three arrays by the same position, so they must
- * be equal in length and in the same order.
+ * option arrays come from navigation params in firstTimeNavigatedTo, which pairs them up by index
+ * into one entry per row and fills the adapter with the entry names. Indexes past the shortest
+ * array, or with a null type, name or option string, get no row. The click handler reads the
+ * entry behind the tapped row, so a row and the type, name and options it opens always belong
+ * together.
  */
 package mk.com.stb.modules.locations;
 
@@ -19,14 +21,16 @@
 import mk.com.stb.R;
 import mk.com.stb.adapters.list_adapters.CommonListAdaper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTypesFragment extends BlueMasterContentFragment {
 
     private ListView lvTypes;
     private CommonListAdaper adapter;
 
-    private String[] locationTypes;
-    private String[] locationNames;
-    private String[] locationOptions;
+    // One entry per adapter row, in the same order as the rows.
+    private final List<LocationTypeEntry> entries = new ArrayList<LocationTypeEntry>();
 
 
     @Override
@@ -47,9 +51,13 @@
         adapter.setOnItemClickListener(new BlueOnItemClickListener() {
             @Override
             public void onItemClick(int position, BlueListItem item, View v, IBlueAdapter adap) {
-                // The option string at that position is split on "#", and the pieces are passed as
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
+                LocationTypeEntry entry = entries.get(position);
+                // The entry's option string was split on "#", and the pieces are passed as
                 // extra navigation params after the type and name.
-                navigateTo(LocationsCitiesFragment.class, locationTypes[position], locationNames[position], locationOptions[position].split("#"));
+                navigateTo(LocationsCitiesFragment.class, entry.type, entry.name, entry.options);
             }
         });
     }
@@ -65,18 +73,44 @@
     protected void firstTimeNavigatedTo() {
         super.firstTimeNavigatedTo();
 
-        locationTypes = (String[]) params[0];
-        locationNames = (String[]) params[1];
-        locationOptions = (String[]) params[2];
-
-
+        String[] locationTypes = paramAt(0);
+        String[] locationNames = paramAt(1);
+        String[] locationOptions = paramAt(2);
 
         // Clearing first means a repeated first-time navigation does not append duplicate rows.
+        entries.clear();
+        int count = Math.min(locationTypes.length, Math.min(locationNames.length, locationOptions.length));
+        for (int i = 0; i < count; i++) {
+            if (locationTypes[i] == null || locationNames[i] == null || locationOptions[i] == null) {
+                continue;
+            }
+            entries.add(new LocationTypeEntry(locationTypes[i], locationNames[i], locationOptions[i].split("#")));
+        }
+
         adapter.clear();
-        for (String name : locationNames) {
-            adapter.insertItem(name, 3);
+        for (LocationTypeEntry entry : entries) {
+            adapter.insertItem(entry.name, 3);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private String[] paramAt(int index) {
+        if (params == null || index >= params.length || !(params[index] instanceof String[])) {
+            return new String[0];
+        }
+        return (String[]) params[index];
+    }
+
+    private static class LocationTypeEntry {
+        final String type;
+        final String name;
+        final String[] options;
+
+        LocationTypeEntry(String type, String name, String[] options) {
+            this.type = type;
+            this.name = name;
+            this.options = options;
+        }
     }
 
     @Override
